Tapping a pending transfer selects and highlights it, but there is no way to change your mind. Tapping the highlighted row again just selects it again, so the choice can only be replaced, never cleared. Screens that want an "unselect" gesture should be able to opt in. Once they do, a second tap on the highlighted row should clear the stored transfer and its highlight. Existing screens should keep today's behaviour.

A row tap in this adapter always does the same three things. It paints the tapped view with list_selector_background_transition, writes Items.get(position) into the static sharedRespository.PendingTransferOut, and calls mRefreshListener.handleItem(-1, metadata) with one empty-string entry. Nothing ever writes null back into that static field. Once a transfer is chosen, the list can only move the selection to another transfer, never drop it. Because getView highlights whichever row matches the stored transferOutId, the highlight sticks as well.

I don't want to change the default. Both screens that build this adapter pass their listener through SetListener. Their listener probably reads sharedRespository.PendingTransferOut after the -1 callback and may not expect null there. So the deselect behaviour sits behind a boolean that is false by default, and it is turned on through a setter next to SetListener, written in the same style. A screen that leaves it alone gets exactly the current path.

When the option is on and the tapped row's transferOutId equals the stored transfer's, the adapter clears the static field and calls notifyDataSetChanged(). I considered just resetting the tapped view's background in place. The problem is that the layout's default background is gone once the selector drawable has been set. Redrawing is simpler and correct: every getView call inflates a fresh row, and the bind only applies the highlight when a stored transfer exists and matches. After clearing, every visible row comes back with the layout's default. Any other tap follows the existing branch unchanged.

The listener is still called with code -1 and the same one-entry metadata in both cases, so the callback signature and its data stay as they are. A screen that opts in learns about a deselect from sharedRespository.PendingTransferOut being null when it looks. I'll update the comment beside the callback to say so, and the new setter's comment will warn that an opted-in listener has to handle null. The comparison uses transferOutId.equals, the same test the bind uses, so the row the user sees highlighted is the one the second tap recognises. If the stored transfer is null, the deselect branch is skipped and the tap selects as usual.

Take two rows, transfers "T1" and "T2", with "T1" already stored. Tapping "T1" today stores "T1" again, keeps it highlighted and calls handleItem(-1, [""]). The same happens with the option left off. With the option on, the field becomes null, the list redraws with no row highlighted, and handleItem(-1, [""]) is still called. Tapping "T2" stores "T2" and highlights the tapped view in every configuration. A test should pin down three things. A repeat tap with the option off leaves the field set. A repeat tap with it on leaves the field null and the listener called once. A tap on a different row with it on still selects that row.

@@ -43,6 +43,11 @@
      * before the first tap.
      */
     OnHandleClickListener mRefreshListener;
+    /**
+     * When true, tapping the row of the already stored transfer clears the selection instead of
+     * storing it again. Off by default.
+     */
+    boolean mAllowDeselect = false;
     DatabaseHelper dbHelper;
     inv_LocationRepository locationRepo;
 
@@ -124,17 +129,28 @@
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only the tapped view changes here; other rows get their background again the
-                // next time getView runs for them.
-                v.setBackground(context.getResources().getDrawable(R.drawable.list_selector_background_transition));
+                HHTransferOut tapped = Items.get(position);
 
-                sharedRespository.PendingTransferOut = Items.get(position);
+                if (mAllowDeselect && sharedRespository.PendingTransferOut != null
+                        && sharedRespository.PendingTransferOut.transferOutId.equals(tapped.transferOutId)) {
+                    // A second tap on the highlighted row clears the choice; redrawing inflates
+                    // every row afresh, so this one falls back to the layout's default background.
+                    sharedRespository.PendingTransferOut = null;
+                    notifyDataSetChanged();
+                } else {
+                    // Only the tapped view changes here; other rows get their background again the
+                    // next time getView runs for them.
+                    v.setBackground(context.getResources().getDrawable(R.drawable.list_selector_background_transition));
+
+                    sharedRespository.PendingTransferOut = tapped;
+                }
 
                 List<String> metadata = new ArrayList<>();
                 metadata.add("");
 
                 // Code -1 with one empty-string entry is what this adapter sends the listener on a
-                // row tap; the chosen transfer itself travels through the static field set above.
+                // row tap; the chosen transfer itself travels through the static field set above,
+                // which is null after a deselect.
                 mRefreshListener.handleItem(-1, metadata);
             }
         });
@@ -144,6 +160,14 @@
 
     public void SetListener(OnHandleClickListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear sharedRespository.PendingTransferOut. The
+     * listener is still called with -1 and must then cope with a null stored transfer.
+     */
+    public void SetAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
